The crypto helper can only encrypt. Its own description promises that a holder of the key can read the text, but nothing in the class turns an encrypted string back into plain text. Anyone who holds the published key has to re-create the format by hand: the Base64 wrapping, the leading IV, the SHA-256-derived AES key and the padding. We want the class to read back what it writes, both with the instance key and with a caller-supplied key. Malformed input should fail with the same checked exception the encrypt side already declares.

Today `encrypt(CharSequence, String)` does the whole job in one direction. It turns the text into UTF-8 bytes and draws a fresh 16-byte IV from the shared `SecureRandom`. It derives the AES key by running the key string through `secretKey`, which takes the SHA-256 of its UTF-8 bytes. It then runs `AES/CBC/PKCS5Padding` and returns Base64 of the IV followed by the cipher text. The one-argument overload does the same with the instance's random key. The class comment sets out this format, but the class offers nothing that reads it. The "only a holder of the key can read it" promise therefore rests on every reader knowing these details and getting them right.

The program already publishes the instance key. The text-field code sets it as a property through `cryptoUtil.getKey()`, and it calls both encrypt overloads. So something on the receiving side probably needs to decrypt, and inside this process nothing can check a value it has just encrypted. A reading method belongs beside the writing one, in the class that owns the format.

I am adding a pair that mirrors the encrypt pair. `decrypt(String)` uses the instance key, and `decrypt(String, String)` takes any key string. The two-argument form decodes the Base64 and splits the first `IV_LENGTH` bytes off as the IV. It builds the same `secretKey(key)`, initialises the cipher in `DECRYPT_MODE` and returns the result as a UTF-8 string. The input type is `String` rather than `CharSequence` because the encrypt side returns a `String`, and `Base64.Decoder.decode` takes a `String`. Splitting with `Arrays.copyOfRange` keeps the IV and cipher parts as plainly named arrays, like the `iv` and `encrypted` arrays on the encrypt side. That needs a `java.util.Arrays` import. The cipher's offset overloads would also work, but they read less clearly next to the existing code.

I could instead fold both directions into one helper that takes a cipher mode. But the two sides differ in more than the mode: one draws an IV and joins arrays, the other validates and splits. A shared helper would mostly shuffle parameters around, and it would touch the encrypt path, which callers depend on. I leave encrypt exactly as it is.

Failures are the main design point. The encrypt side declares only `GeneralSecurityException`, and callers already handle that. A non-Base64 string makes the decoder throw `IllegalArgumentException`, which I wrap in a `GeneralSecurityException` with the cause attached. Valid encrypt output is always at least one IV plus one cipher block, because PKCS5 pads even empty text to a full block. The cipher part is also always a multiple of 16. So I reject anything shorter than `IV_LENGTH * 2` bytes, or whose length after the IV is not a multiple of `IV_LENGTH`, and the message gives the byte count. A wrong key mostly shows up as a `BadPaddingException` from `doFinal`, which already is a `GeneralSecurityException`, so it passes through unchanged. A null text or key throws a `NullPointerException` from the decoder or from `key.getBytes`, matching how encrypt behaves with nulls.

Two worked values. For "abc", encrypt produces 3 plain bytes that pad to 16, plus the 16-byte IV, so 32 bytes, or 44 Base64 characters. Today nothing can turn those 44 characters back. With the new method, passing them and the same key returns "abc". "abcdefghijklmnopq" has 17 bytes, which pad to 32, so the total is 48 bytes and 64 characters, and it decodes the same way. The input "AAAA" is valid Base64 but only 3 bytes, so the length check rejects it with a message naming 3 bytes. It never reaches the cipher.

The class comment needs to mention the reading side, and the new method gets its own doc comment in the style of the encrypt one, listing when it throws. Nothing else in the class changes. `getKey`, the singleton and both encrypt methods keep their signatures and output, so the text-field calls and the key-equality test behave as before.

A test should round-trip several strings through both overload pairs: an empty string, a non-ASCII string such as "é", and a string longer than one block. It should check that text encrypted with one explicit key decrypts with that key. It should assert that "AAAA", a string with a character outside the Base64 alphabet, and a 40-byte payload all throw `GeneralSecurityException`.

@@ -4,6 +4,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -19,6 +20,8 @@
  * by the cipher text, so the same text encrypts differently each time.
  *
  * The instance's own key, given by getKey, is 32 random bytes in Base64, made once per process.
+ *
+ * decrypt reads this format back: given the same key string, it returns the original text.
  */
 public class CryptoUtil {
 
@@ -49,6 +52,10 @@
         return encrypt(plainText, key);
     }
 
+    public String decrypt(String encryptedText) throws GeneralSecurityException {
+        return decrypt(encryptedText, key);
+    }
+
     /**
      * Throws for a null text or key, or when the platform cannot encrypt.
      */
@@ -65,6 +72,29 @@
         return Base64.getEncoder().encodeToString(result);
     }
 
+    /**
+     * Reads text made by encrypt with the same key string. Throws for a null text or key, for text
+     * that is not Base64 or is not an IV followed by whole cipher blocks, when the padding does not
+     * check out (as with most wrong keys), or when the platform cannot decrypt.
+     */
+    public String decrypt(String encryptedText, String key) throws GeneralSecurityException {
+        byte[] data;
+        try {
+            data = Base64.getDecoder().decode(encryptedText);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Encrypted text is not valid Base64", e);
+        }
+        if (data.length < IV_LENGTH * 2 || (data.length - IV_LENGTH) % IV_LENGTH != 0) {
+            throw new GeneralSecurityException("Encrypted text has the wrong length: " + data.length + " bytes");
+        }
+        byte[] iv = Arrays.copyOfRange(data, 0, IV_LENGTH);
+        byte[] encrypted = Arrays.copyOfRange(data, IV_LENGTH, data.length);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
+        byte[] plain = cipher.doFinal(encrypted);
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
     private static SecretKeySpec secretKey(String key) throws GeneralSecurityException {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(digest, "AES");
